The beastman ability panel hides a locked ability button completely. Before the player reaches the level where ProLevelsRace5 or ProLevelsRace20 holds, the space above or below the central slot is just empty background. Nothing shows that another ability exists or where it will appear, so the panel looks unfinished at low levels.

A locked ability should still show its icon in its usual place, clearly dimmed, and should still not react to clicks. Once the level condition holds, the normal button should appear there as it does today. The rest of the panel should look and behave as it does now.

Today the two ability buttons are built in m_7856_ as anonymous ImageButton subclasses. Each one overrides m_88315_ so that it draws only when its level procedure holds: ProLevelsRace5 for the top button at y -2, and ProLevelsRace20 for the bottom one at y 151. The click lambda checks the same procedure again, because a widget hidden this way still takes clicks. So the behaviour is correct, but the look is all or nothing. While a condition is false, nothing at all is drawn at that position. The 192 by 192 background runs from -11 to 181 in y, so both button positions lie inside it, and the player sees only bare background there.

The gap is visual, so I want a fix that is also only visual. I want to leave the gating and the packets alone: the messages with ids 0 and 1, the calls to handleButtonAction, and the guistate entries. Other code probably relies on those, and the task does not ask for any change in behaviour.

One option the code suggests is to let the button render in both states and tint it when locked. That path has a flaw. The ImageButton is built with a y offset of 26 into a 26 by 52 atlas, so it probably switches to the lower half of the texture when hovered. A locked button would then light up under the mouse as if it could be pressed, which is the wrong signal. Changing the button's active or visible state would rely on widget fields that this file does not touch today. The simplest approach uses only what the file already does: draw the idle, upper half of each atlas myself in m_7286_, dimmed with RenderSystem.setShaderColor, and only when the matching procedure is false. The hidden button stays hidden, the hover state never shows for a locked ability, and the click recheck still guards the action.

The blit call is the same m_280163_ form the file already uses for the slot images. It draws at u 0 and v 0 with a 26 by 26 region and passes the real atlas size of 26 by 52, so only the top half is sampled. m_7286_ already begins by setting the shader colour to 1,1,1,1 and enables blending. My helper sets the dim shade, draws, and puts the colour straight back to white, so whatever is drawn after it is not tinted. I place both locked draws just before RenderSystem.disableBlend, after the central slot. They do not overlap the slot, which spans 70 to 96 in y, so the order among these draws does not matter.

Two places would now need the atlas paths and the button coordinates: the background pass and m_7856_. I pull them into static final fields, the two atlas ResourceLocations plus the shared x of 76 and the y values -2 and 151, and use them in both places. Then a later move of a button cannot leave its dimmed placeholder behind. The button constructors keep exactly the same numbers and textures, so the buttons do not change. I also add one constant for the dim shade, 0.35, so the tint is stated in one place.

Here are the cases with their values. Take a player for whom both level procedures are false. Today the panel shows the background, the ability_2 frame at 76,70 and whatever ability_ai or ability_n_v image the visibility checks allow, and nothing at 76,-2 or 76,151. With the change, both of those positions show the idle icons at 35 percent brightness. Clicking them still does nothing, because the lambdas still check the procedures first. Now take a player for whom ProLevelsRace5 holds and ProLevelsRace20 does not. Today the top button appears in full and the bottom spot is empty. With the change, the top button is the same as before, with no dimmed icon under it because the background pass skips it, and the bottom spot shows the dimmed n_v icon.

One edge case is the moment a condition flips while the screen is open. Both the background pass and the button override call the procedures on every frame. On the first frame where ProLevelsRace20 holds, the background stops drawing the dimmed icon and the real button draws over the same rectangle, so nothing is drawn twice and no flicker remains. The cost is one extra call of each level procedure per frame. These look like cheap checks on the player, so that is acceptable.

Several comments would become false and need fixing. The class header says the buttons are drawn only while the level procedures hold, and the comment above the top constructor says the render override only hides the button. I reword them to say that a locked ability shows a dimmed icon from the background pass, while the real widget stays hidden and the click is still rechecked. The new helper gets a short Javadoc explaining that it restores the shader colour.

For a check, I would open the panel at the lowest level and confirm two grey icons sit exactly where the buttons later appear. Then I would confirm that hovering them does not show the highlighted texture and that clicking them sends no message. After raising the player to each threshold, the matching icon should show in full colour and work as today, and the unlocked button should keep its normal colours, which shows the shader colour was reset.

@@ -2,9 +2,10 @@
  * Client ability panel that draws a 192 pixel background and a central 26 pixel slot showing the
  * ability_ai or ability_n_v image, according to ProVisibleAbilityRace1 and ProVisibleAbilityRace2.
  * Two image buttons, above and below the slot, are drawn and clickable only while ProLevelsRace5
- * or ProLevelsRace20 holds. A click sends GUIMenuAbilityBeastmanButtonMessage id 0 or 1 to the
- * server and runs the same handler on the client. The buttons are stored in the guistate map
- * shared with the menu.
+ * or ProLevelsRace20 holds; while locked, their idle icon is drawn dimmed in the background pass
+ * so the player can see where the ability will appear. A click sends
+ * GUIMenuAbilityBeastmanButtonMessage id 0 or 1 to the server and runs the same handler on the
+ * client. The buttons are stored in the guistate map shared with the menu.
  */
 package net.mcreator.evomutraces.client.gui;
 
@@ -36,6 +37,13 @@
 	 * entries each time it runs.
 	 */
 	private final static HashMap<String, Object> guistate = GUIMenuAbilityBeastmanMenu.guistate;
+	private static final ResourceLocation ABILITY_AI_ATLAS = new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_ai.png");
+	private static final ResourceLocation ABILITY_N_V_ATLAS = new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_n_v.png");
+	private static final int ABILITY_BUTTON_X = 76;
+	private static final int ABILITY_AI_BUTTON_Y = -2;
+	private static final int ABILITY_N_V_BUTTON_Y = 151;
+	// Shader colour used for the icon of an ability that is still locked.
+	private static final float LOCKED_SHADE = 0.35F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,7 +85,23 @@
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/ability_ai.png"), this.f_97735_ + 76, this.f_97736_ + 70, 0, 0, 26, 26, 26, 26);
 		if (ProVisibleAbilityRace2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/ability_n_v.png"), this.f_97735_ + 76, this.f_97736_ + 70, 0, 0, 26, 26, 26, 26);
+		// A locked button is hidden by its render override, so its idle icon is drawn dimmed here
+		// instead; once the level check holds, the real button covers this spot and this is skipped.
+		if (!ProLevelsRace5Procedure.execute(entity))
+			renderLockedButton(guiGraphics, ABILITY_AI_ATLAS, ABILITY_AI_BUTTON_Y);
+		if (!ProLevelsRace20Procedure.execute(entity))
+			renderLockedButton(guiGraphics, ABILITY_N_V_ATLAS, ABILITY_N_V_BUTTON_Y);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the idle (upper) half of a button atlas in a dimmed shade at the button's place, so a
+	 * locked ability still shows where it will appear. The shader colour is restored afterwards.
+	 */
+	private void renderLockedButton(GuiGraphics guiGraphics, ResourceLocation atlas, int by) {
+		RenderSystem.setShaderColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1);
+		guiGraphics.m_280163_(atlas, this.f_97735_ + ABILITY_BUTTON_X, this.f_97736_ + by, 0, 0, 26, 26, 26, 52);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -101,8 +125,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Top button at y -2 with a 26 by 52 atlas; the click re-checks ProLevelsRace5 because the
-		// render override only hides the button, and a hidden widget still receives clicks.
-		imagebutton_ability_ai = new ImageButton(this.f_97735_ + 76, this.f_97736_ + -2, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_ai.png"), 26, 52, e -> {
+		// render override only hides the button, and a hidden widget still receives clicks. While
+		// hidden, m_7286_ draws its idle icon dimmed in the same place.
+		imagebutton_ability_ai = new ImageButton(this.f_97735_ + ABILITY_BUTTON_X, this.f_97736_ + ABILITY_AI_BUTTON_Y, 26, 26, 0, 0, 26, ABILITY_AI_ATLAS, 26, 52, e -> {
 			if (ProLevelsRace5Procedure.execute(entity)) {
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityBeastmanButtonMessage(0, x, y, z));
 				GUIMenuAbilityBeastmanButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -118,8 +143,9 @@
 		guistate.put("button:imagebutton_ability_ai", imagebutton_ability_ai);
 		this.m_142416_(imagebutton_ability_ai);
 		// Bottom button at y 151 behind ProLevelsRace20, sending id 1; the two buttons check
-		// separate conditions, so either can show without the other.
-		imagebutton_ability_n_v = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 151, 26, 26, 0, 0, 26, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_ability_n_v.png"), 26, 52, e -> {
+		// separate conditions, so either can show without the other, and each shows its own dimmed
+		// icon while locked.
+		imagebutton_ability_n_v = new ImageButton(this.f_97735_ + ABILITY_BUTTON_X, this.f_97736_ + ABILITY_N_V_BUTTON_Y, 26, 26, 0, 0, 26, ABILITY_N_V_ATLAS, 26, 52, e -> {
 			if (ProLevelsRace20Procedure.execute(entity)) {
 				EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUIMenuAbilityBeastmanButtonMessage(1, x, y, z));
 				GUIMenuAbilityBeastmanButtonMessage.handleButtonAction(entity, 1, x, y, z);
